A rejected-records response can only hold one batch of entries. Setting the next batch replaces the previous one, and the total arrives as text, so every screen that wants to load further has to join lists and parse that text itself.

Let a response we already hold take in the entries of a following one, keep its total current, and tell us whether more records remain to be fetched. An absent or unreadable total should mean that nothing more is known to remain. Lists already handed out must not change underneath whoever displays them, and existing getters and setters must behave as today.

The bean is a plain holder at the moment. The four outer fields, code, msg, total and data, start null and are filled from outside, and the accessors around them do nothing but read or assign. That is enough for a single response. It stops being enough when the records come in several batches, because nothing here knows how to combine two responses or how to compare what has arrived with what exists.

Two details cause the awkwardness. The first is that setData assigns the reference it is given, so calling it with a second batch drops the first one. The second is that total is a String, and getTotal returns it untouched, so comparing it with the size of a list means parsing it, and parsing means deciding what to do when it is null or not a number. Each caller would have to make that decision again, and probably not in the same way.

An example makes it concrete. Say the held bean has total "25" and a list of 20 entries, and the following response has total "26" and 6 entries. Today, held.setData(next.getData()) leaves 6 entries in the held bean, with the total still "25", and the first 20 are gone from it. With addPage(next) the held bean ends up with 26 entries in their order of arrival, its total becomes "26", and the call returns 6. hasMore() is true before that call, since 20 is below 25, and false after it, since 26 is not below 26.

I want this in the bean and not in a screen or an adapter, because both inputs, the list and the total, are its own fields. RejectListAdapter works on RejectBean.Data items and keeps its own ArrayList of them, so it only needs a list of the same element type. It can go on receiving exactly that, and nothing about the Data type changes for it.

The obvious shortcut is to call addAll on the existing data list. I decide against it for two reasons. getData returns the very reference the bean holds, so a list view that was given that list would see it grow without being told, which is a poor thing to do to an Android list. Also, setData accepts any List, including a fixed-size one, and addAll on such a list would throw. Building a new ArrayList from the old entries and the new ones avoids both. The cost is a copy of references per page, which is negligible for lists meant for a screen. The consequence for callers is that they must call getData again after adding a page, and the comments should say so.

I leave total as a String. Changing its type would break getTotal and setTotal for anyone using them, and it could alter how the response is mapped, which is probably done by field name. A separate totalCount() reads the text as a number instead. It returns UNKNOWN_TOTAL, which is -1, for null, for text that is not an int and for negative values. For example, " 25 " gives 25 because of the trim, while "abc" and null both give -1. As any loaded count is at least 0, hasMore() is then false without a special case, which is the cautious answer: a screen stops asking and does not fetch forever on a total it cannot read.

A following response may also be a failed one. If it is null or has no list, addPage returns 0 and touches neither the entries nor the total, so an error reply cannot wipe or shrink what is already held. If it has an empty list, nothing is added, but a readable total is still taken over, because that is a valid answer from a later moment. An unreadable total never replaces the one we have. The code and msg of the held bean stay as they are, since they describe the response it was filled from, and a caller that cares about the outcome of the later request should look at that response directly.

The return value matters for one more case. If the total claims 25 and the next page turns out to be empty with 20 loaded, hasMore() stays true, and a naive loop would keep requesting. A return of 0 lets the caller stop. I do not try to recognise the same record arriving twice when rows shift between requests. That would rest on every id being present and unique, which still has to be checked, and until then dropping entries silently is worse than showing one twice. A repeated entry does count towards the loaded number, so I would revisit this if it proves to matter.

The names deserve a little care. I avoid the get prefix for totalCount and loadedCount, so that a serializer which works from getters does not suddenly find extra properties on this bean. The constant is static and the rest are methods, so the bean gains no instance field either.

Data is a non-static inner class, so an entry taken from another response keeps its link to that response and not to the bean that now lists it. That is harmless here, since the entry's values are its own, but it keeps the page bean reachable as long as its entries are. It belongs in the class comment. The comment on data also needs amending, because a list can now arrive by another route than setData, and the opening description should mention pages. One assumption remains to be checked against the service: that total counts all matching records and not just the ones in the batch.

Tests should pin the 20 plus 6 example, including order, the returned count and the new total. They should also cover adding to a bean whose data is still null, a page that is null or has no list, and a page with an unreadable total. One case should take the list from getData before the call and assert that its size is unchanged afterwards. Finally, totalCount() should be checked for null, "abc", "-3" and " 25 ", with hasMore() false for the first three.

@@ -2,20 +2,32 @@
  * Models a response with a code, a message, a total and a list of record entries. Each entry holds
  * user, content, review status, time and module fields as strings. The outer fields have getters
  * and setters and start null, while each entry's fields start as empty strings. Both levels print
- * all of their fields through toString.
+ * all of their fields through toString. A response can also take in the entries of a following
+ * page and tell, from its total, whether more entries remain to be fetched.
  */
 package com.branefen.park.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectBean {
 
+    /**
+     * Returned by totalCount when the total is absent or is not a usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
 
     public String code;
     public String msg;
+    /**
+     * Kept as the text that was received. Use totalCount to read it as a number.
+     */
     public String total;
     /**
-     * Stays null until set. getData returns this same reference, so callers must check for null
+     * Stays null until set, or until addPage brings in a first list. addPage puts a new list here
+     * and leaves the earlier one unchanged, so fetch it again after adding a page.
+     * getData returns this same reference, so callers must check for null
      * before iterating.
      */
     public List<Data> data;
@@ -48,12 +60,58 @@
         return total;
     }
 
+    /**
+     * Reads the total as a number. Gives UNKNOWN_TOTAL when it is null, negative or not an int.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Number of entries held so far, 0 while no list is set.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones already held and takes over its total if
+     * that is readable. A page that is null or has no list changes nothing. Code and msg stay as
+     * they are.
+     *
+     * @return the number of entries added, so a caller can stop when a page brings none
+     */
+    public int addPage(RejectBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        int added = page.data.size();
+        List<Data> merged = new ArrayList<>(loadedCount() + added);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page.data);
+        data = merged;
+        if (page.totalCount() != UNKNOWN_TOTAL) {
+            total = page.total;
+        }
+        return added;
     }
 
     public void setMsg(String msg) {
@@ -65,8 +123,16 @@
     }
 
     /**
+     * True while fewer entries are held than the total announces. False if the total is unknown.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount();
+    }
+
+    /**
      * Non-static inner class, so each entry is tied to an enclosing RejectBean and is created in
-     * code as outer.new Data().
+     * code as outer.new Data(). An entry taken in through addPage stays tied to the page it came
+     * from.
      */
     public class Data {
         @Override
